The message dialog can show a dismiss action next to OK, but only OK tells anyone what happened. When the user taps dismiss, or closes the dialog with back or a touch outside, it simply disappears. The screen that showed it never finds out that the user turned it down, so it cannot go back, reset state or record the choice. Callers need an optional way to hear about that outcome, with the same dialog tag the OK path gives. Existing listeners and callers must keep working unchanged.

The dialog has two ways out that the user controls directly. onOkClicked checks actionClickListener, calls onAction with getTag() when it is set, and then calls dismiss(). onCancelClicked does nothing but call dismiss(). The third way out is cancelling the dialog with the back key or a touch outside, if the dialog can be cancelled at all. Nothing in the class reacts to that case.

So the only outcome a caller can observe is OK. That is fine for a one-button notice. It is a real gap once showDismiss is true, because then the layout shows a second action that has no effect the caller can see. ChannelSummaryActivity is a good example. It creates the dialog with showDismiss set to true and assigns ChannelSummaryActivity::onDialogDismissed to actionClickListener. If the user taps OK, onDialogDismissed runs with the tag. If the user taps dismiss or presses back, the dialog goes away and the activity hears nothing.

I want an optional second listener that is told the tag when the user declines. Declining means the dismiss action or a cancel, and OK never counts. The first design the code suggests is a second method on OnActionClickListener. That interface is implemented by VideoDetailActivity and MediaSummaryActivity, and BoomAnalyticsManager holds one as a field. A new abstract method would break every implementer. A default method would force one object to handle both outcomes, and I am not sure of the project's language level. Changing onAction to take a flag would break the same classes, because they override onAction(String).

A separate nested interface with one method taking the tag avoids all of that. I will add a matching public field beside actionClickListener. The existing field is assigned directly after create, as in ChannelSummaryActivity, so the new field follows the same pattern and callers use it the same way. I will not add a setter, since the class has none.

That leaves two places where the new listener is notified. The first is onCancelClicked. It will tell the listener before calling dismiss(), in the same order onOkClicked uses for its own listener. The second is the cancel path. DialogFragment already installs itself as the dialog's cancel and dismiss listener, probably in its own lifecycle code. Calling setOnCancelListener on the dialog that onCreateDialog builds would therefore be overwritten or would fight the fragment. Overriding onCancel(DialogInterface) is the supported hook. I will call super.onCancel first and then notify.

Both places need the same null check and the same getTag() call, so I will put them in one small private helper. That keeps the two paths from drifting apart. The helper passes getTag() exactly as onOkClicked does, so one listener can still tell several dialogs apart.

Double notification is the edge case I care most about. onCancel runs only when the dialog is cancelled. A plain dismiss() call does not route through onCancel. So tapping dismiss notifies once from onCancelClicked and then dismisses without a second call. Pressing back notifies once from onCancel. Tapping OK still calls onAction once and then dismiss(), which does not reach onCancel either. Each user action therefore produces exactly one callback, to exactly one of the two listeners.

Lifetime should match the existing listener. onDetach already sets actionClickListener to null before super.onDetach(), and I will clear the new field right beside it. After the fragment is recreated, for example on rotation, both listeners are null until the caller sets them again. That is today's behaviour for OK, and it now holds for declining too. A cancel cannot arrive after detachment, so clearing there loses nothing.

The field comment on actionClickListener stays true: it is still set after create and still cleared in onDetach. The new field needs its own comment saying what reaches it and what does not. The header comment at the top of the file currently says the OK path reports the tag to actionClickListener. It does not mention any report on the dismiss side, so I will extend it to say the dismiss path and cancelling report to the new listener.

The only new import is android.content.DialogInterface, for the onCancel parameter type. The file's other overrides are declared public final, so onCancel will be too. Nothing else in the file calls onCancel, and the ButterKnife binding only calls onOkClicked and onCancelClicked, so it needs no change.

Here are two concrete cases. Take a dialog created with showDismiss true and both listeners set, shown with the tag "sub". Today, tapping dismiss produces no callback and closes the dialog; afterwards it calls onDecline("sub") and then closes it. Pressing back today produces no callback; afterwards it produces onDecline("sub"). Tapping OK gives onAction("sub") in both versions and never touches the decline listener. Now take a caller such as SignupWithEmailActivity, which creates the dialog with showDismiss false and sets no decline listener. For that caller nothing changes: back still just closes the dialog, and the null check in the helper skips the call.

What stays exactly as it is: create and its handling of descriptor.type, the Bundle keys, onCreate, and everything in onCreateDialog. That includes the mapping of descriptor.cancelable into isError, which I am deliberately leaving alone because it is outside this task. The dialog's cancelability is also untouched. The new callback only reports cancels that already happen; it does not make the dialog more or less cancellable.

A test should pin down the one-callback rule. Tapping OK must call only onAction, once. Tapping the dismiss view must call only onDecline, once, with the fragment's tag. Cancelling the dialog, for instance by calling cancel() on getDialog(), must call only onDecline, once. With no decline listener set, both decline paths must still close the dialog without throwing. After the fragment detaches, a listener assigned earlier must not be called. A test should also confirm that the tag passed to onDecline is the one given to show, matching what onAction receives.

@@ -4,13 +4,15 @@
  * create decides by descriptor.type which descriptor fields are resource ids and which are ready
  * strings. newInstance packs the values into a Bundle, onCreate copies them into fields, and
  * onCreateDialog inflates dialog_error and applies them to its views. The OK and dismiss views are
- * wired by ButterKnife to onOkClicked and onCancelClicked, and the OK path reports the fragment's
- * tag to actionClickListener before dismissing.
+ * wired by ButterKnife to onOkClicked and onCancelClicked. The OK path reports the fragment's tag
+ * to actionClickListener before dismissing; the dismiss path, and cancelling the dialog with back
+ * or an outside touch, report it to declineListener instead.
  */
 package au.com.dallazo.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +53,13 @@
      * detachment is not kept.
      */
     public OnActionClickListener actionClickListener;
+
+    /**
+     * Set by the caller after create, like actionClickListener. Told the fragment's tag when the
+     * user turns the dialog down, either with the dismiss action or by cancelling it with back or
+     * a touch outside. Tapping OK never reaches it. onDetach sets it back to null as well.
+     */
+    public OnDeclineListener declineListener;
 
     /**
      * Types 1 and 3 read the title from titleResId, and type 1 also reads the message from
@@ -195,7 +204,17 @@
     @Override
     public final void onDetach() {
         actionClickListener = null;
+        declineListener = null;
         super.onDetach();
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Only called when the dialog is cancelled by back or an outside touch; the dismiss()
+        // calls in the click handlers do not come through here, so the listener is told once.
+        notifyDeclined();
     }
 
     @OnClick
@@ -211,10 +230,26 @@
 
     @OnClick
     public void onCancelClicked() {
+        notifyDeclined();
         dismiss();
+    }
+
+    private void notifyDeclined() {
+        if (declineListener != null) {
+            // Same tag as onOkClicked passes, so one listener can handle several dialogs.
+            declineListener.onDecline(getTag());
+        }
     }
 
     public interface OnActionClickListener {
         void onAction(String tag);
     }
+
+    /**
+     * Optional counterpart to OnActionClickListener, kept separate so existing implementers of
+     * that interface need no change.
+     */
+    public interface OnDeclineListener {
+        void onDecline(String tag);
+    }
 }
